The page's brightness bridge does not reliably put the screen back the way it was. If the page asks to reset brightness without having raised it first, the screen is set to the lowest level. If the page raises brightness twice, the second raise overwrites the saved original, so reset keeps the screen fully bright. A window that simply followed the system brightness is not returned to following it. Reset should undo only a real raise, restore exactly what was there before the first raise, and otherwise leave the screen alone.

Today `incressBrightness` reads `getWindow().getAttributes().screenBrightness` into `screenLight` on the calling thread. That is the WebView bridge thread, not the UI thread. It then posts `setBrightnessLevel(255)`. `resetBrightness` posts `setBrightnessLevel((int)(screenLight * 255))`. `screenLight` starts at 0, and nothing records whether a raise ever happened. The existing comment already admits one result: a reset with no prior raise sets level 0. A page that calls reset defensively, for example when it hides a barcode, would darken the screen to minimum for no reason.

The second problem is a repeated raise. Each call to `incressBrightness` overwrites `screenLight` with the window's current value. `setBrightnessLevel` probably maps its 0 to 255 argument onto the window's 0 to 1 fraction, so after the first raise the window reads about 1.0. A second raise saves that 1.0, and reset then restores level 255. The original brightness is gone.

The third problem is the default window state. A window that has never had its brightness overridden reports the platform's "no override" value, which is negative (-1). The current code saves -1, and reset computes (int)(-1 * 255) = -255 and passes it to `setBrightnessLevel`. What that method does with a negative level is at best accidental. The intended result, handing brightness back to the system setting, is never expressed. The scaling through an int also truncates. A saved 0.43 becomes level 109, which maps back to roughly 0.427 rather than 0.43.

All three problems come from the same cause. The saved value carries no notion of "there is something to restore", and restoring goes through a lossy level conversion. So I am adding a `brightnessRaised` flag next to `screenLight`. Only the first raise saves the window's brightness and sets the flag. A restore runs only when the flag is set, and it clears the flag before writing the saved value back. The restore writes `screenLight` back into the window's `WindowManager.LayoutParams` unchanged, instead of converting it to a level. That way a negative "follow the system" value goes back as it was, and a fractional value comes back exactly. This needs an import of `android.view.WindowManager`.

I also considered keeping `setBrightnessLevel` for the restore and special-casing negative values. That would still truncate, and it would depend on how the base class treats edge levels, which I would still have to check. Writing the exact saved value back is simpler and cannot be wrong about the round trip. The raise itself keeps using `setBrightnessLevel(255)`, so its behaviour stays as it is.

The read of the window attributes moves inside the posted runnable. Then every access to `screenLight` and `brightnessRaised` happens on the UI thread, and the flag needs no synchronization. It also avoids reading window attributes from the bridge thread while a previous posted change may still be pending. Suppose raise and reset arrive back to back from the page. They are queued on the UI thread in order, so the restore always sees the flag the raise set.

I am putting the restore logic in a private `restoreBrightness` method on the activity, and the reset bridge method just posts a call to it. This keeps the inner class thin, like the other bridge methods. It also gives a single place that defines what "restore" means, if the activity later wants to undo a raise on its own. For now nothing else calls it, so no caller-visible behaviour changes beyond the bridge's own reset.

Here are the edge cases with values. Take a window with no override, raised then reset. The present lines give `setBrightnessLevel(-255)`; the new lines set screenBrightness back to -1, following the system again. Take a reset with no raise: the present lines set level 0, and the new lines return without touching the window. Take a window at 0.4, raised twice, then reset. The present lines restore level 255; the new lines restore 0.4 exactly. A second reset after a completed one is also a no-op now, because the flag has been cleared. After a raise and reset, another raise saves afresh.

If the activity is recreated, for instance on rotation, the flag starts false again. The new window carries no raised brightness of its own, so a reset from the reloaded page correctly does nothing. The comments that describe the old behaviour need to change. That covers the one about 0.4 being restored as 102 and the one saying a reset without a raise sets level 0. The field gets a short comment explaining the negative value and the flag.

A test should pin down three things. First, a reset without a raise leaves the window's screenBrightness unchanged. Second, raise, raise, reset on a window starting at 0.4 ends at 0.4. Third, raise then reset on a window starting at -1 ends at -1. Each check should run after the UI thread's queue has drained, since both bridge methods post their work.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -55,12 +56,15 @@
 
         @android.webkit.JavascriptInterface
         public void incressBrightness(){
-            // Saves the window's brightness, a 0 to 1 fraction, before raising it to 255, so
-            // resetBrightness can scale it back; for example, 0.4 is restored as 102.
-            screenLight = getWindow().getAttributes().screenBrightness;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first raise saves the window's brightness, so a repeated call does
+                    // not overwrite the original with the already raised level.
+                    if (!brightnessRaised) {
+                        screenLight = getWindow().getAttributes().screenBrightness;
+                        brightnessRaised = true;
+                    }
                     setBrightnessLevel(255);
                 }
             });
@@ -71,9 +75,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If resetBrightness runs without a prior incressBrightness, screenLight is
-                    // still its initial 0 and the level set is 0.
-                    setBrightnessLevel((int)(screenLight * 255));
+                    // Without a prior incressBrightness nothing is restored and the screen is
+                    // left as it is.
+                    restoreBrightness();
                 }
             });
         }
@@ -87,7 +91,10 @@
         }
     }
 
+    // The window brightness saved by incressBrightness: a 0 to 1 fraction, or a negative value when
+    // the window follows the system setting. Only meaningful while brightnessRaised is true.
     private float screenLight = 0;
+    private boolean brightnessRaised = false;
 
     @Override
     protected View getContentViewWithViewBinding() {
@@ -211,6 +218,19 @@
                 .replace("\r", "\\r");
     }
 
+    // Puts back the brightness saved by the first incressBrightness. The saved value is written to
+    // the window as it was read, so a window that followed the system setting follows it again and
+    // a fraction such as 0.4 comes back exactly. Does nothing when brightness was not raised.
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = screenLight;
+        getWindow().setAttributes(params);
+    }
+
     protected WebView getWebView(){
         return binding.webview;
     }
